Callers of the device status check have no way to learn its outcome. It runs in the background. When the device is blocked it only updates the AI quota status. Every other result, whether normal, network failure, bad reply, unexpected status code or a failed re-registration after a 404, shows up only in the log. Screens that need to react, for example by warning a blocked user or retrying later, have nothing to wait on.

Callers should be able to optionally receive exactly one result per check: blocked, not blocked, or failed with a reason. This must also hold when a 404 leads to re-registration. Existing calls without a receiver must behave as they do now.

Today checkDeviceStatus() reads the stored hash and sends a GET to the status path. All handling then happens inside the OkHttp callback. A successful reply with success true reads device.isBlocked through optBoolean. If the device is blocked, it calls userManager.setAiQuotaStatus(1, 403); otherwise it logs "设备状态正常". A reply with success false is silently ignored. A parse error, a non-2xx status or a network failure is logged, and network failures also go to errorHandler. A 404 calls forceRegisterDevice(), which registers again and then calls checkDeviceStatus() once more. The method returns void and takes no callback, so the caller cannot tell which of these paths happened, or when.

I want an optional receiver that learns the result. I'll add a small public interface, DeviceStatusListener, inside the class with two methods. onStatusChecked(boolean isBlocked) covers a conclusive answer. onStatusCheckFailed(String reason) covers everything that ends without one. Two methods keep "not blocked" apart from "could not find out". A single boolean or a nullable Boolean would blur those, and a caller that treats a failed check as "not blocked" would be wrong in a way the type does not warn about.

There are other ways to do this. One is to return a value. That doesn't work because everything goes through apiClient.get with an OkHttp Callback and the method is fire-and-forget. Another is to read the quota status back out of UserManager afterwards. That only reflects the blocked case and says nothing about when the check finished. A listener passed into the call fits the callback style the file already uses with OkHttp.

For compatibility, checkDeviceStatus() and forceRegisterDevice() keep their no-argument signatures and delegate to new overloads that take a listener, passing null. Both methods are public, so other code may call them, and with a null listener their behaviour is unchanged: the same requests, logs, errorHandler calls and quota update. The class header comment still describes the 404 path correctly, because the forced registration still re-runs the status check on success.

Re-registration is the subtle case. When the status call returns 404, the check has not finished yet. It continues through forceRegisterDevice, and a successful registration starts a second status check. So the listener has to travel along that chain. The 404 branch calls forceRegisterDevice(listener), and the forced registration calls checkDeviceStatus(listener) after saving the hash. Every way the forced registration can end without reaching that second check must report a failure: network failure, success false with the server's error text, a parse exception, a non-2xx status, and the JSONException when the body is built. Otherwise a caller that started one check would wait forever. Because the JSONException return in forceRegisterDevice sits in lines that repeat word for word in registerDevice, I'll take the whole opening of that method together with the new signature so the change lands in the right copy.

Within the status callback the mapping is straightforward. Success true reports onStatusChecked(isBlocked) after the existing log and quota update, so the quota is already set when the caller hears "blocked". Success false now reports onStatusCheckFailed with optString("error", "未知错误"). That makes the comment saying such a reply is "ignored without logging" false, so I'll rewrite it to say the reply is reported as a failed check. A parse exception reports "解析设备状态响应失败". A non-2xx status other than 404 reports the status code. The comment above the 404 test also needs to say that other statuses are now reported and that the second check reuses the same listener. Network failures report e.getMessage() after errorHandler.handleNetworkFailure has run, so that order stays as it is. The missing-hash early return reports "没有设备哈希".

One trap is double reporting. The success-path notification happens inside the try whose catch (Exception e) also notifies. If a listener threw, the catch would then report a failure after the success had already been delivered. To prevent that, two private helpers, notifyStatusChecked and notifyStatusCheckFailed, return at once for a null listener and catch RuntimeException from the listener, logging it. So a faulty listener cannot turn one result into two, and it cannot escape into OkHttp's dispatcher. The null check here is part of the feature, since null is the documented way to say "no listener".

Threading needs a note on the interface. Every result except the missing-hash case arrives on OkHttp's callback thread, not the main thread. The missing-hash case is reported synchronously on the caller's thread before the method returns. I won't hop to the main thread inside this class. That would add a Handler and a new assumption about the caller, and the existing callbacks here already run on the network thread. The Javadoc will say so, and callers that touch views have to post the result themselves.

There are two edge cases. First, an endless chain: if the server kept answering 404 even after successful registrations, checks and registrations would alternate indefinitely and the listener would never hear anything. That loop exists today without a listener, and capping it is a separate change, so I'll leave it alone. Second, a device whose status reply lacks isBlocked still counts as not blocked, because optBoolean defaults to false. The listener will therefore get onStatusChecked(false), which matches what the log already claims.

Two examples. First, a 200 reply with {"success":true,"device":{"isBlocked":true}}. Today this logs "设备已被拉黑", calls setAiQuotaStatus(1, 403), and the caller learns nothing. With a listener, the same two things happen and then onStatusChecked(true) is called exactly once. Second, a 404 on the status call followed by a registration reply of {"success":false,"error":"quota"}. Today that logs "设备强制注册失败: quota" and stops. Now the listener receives onStatusCheckFailed("quota"). A 500 on the status call, which only logged before, now also delivers onStatusCheckFailed("状态码: 500").

Tests should check that each path calls exactly one listener method: normal, blocked, success false, malformed JSON, a 500, a network failure, a missing hash, and a 404 followed by each forced-registration outcome, including a successful one that leads into a second status reply. They should also check that a listener which throws in onStatusChecked does not also get onStatusCheckFailed. Finally, they should check that the no-argument methods produce the same requests and the same quota update as before.

@@ -39,6 +39,18 @@
     private ApiClient apiClient;
     private Context context;
     private ApiErrorHandler errorHandler;
+
+    /**
+     * 设备状态检查结果回调
+     * 除"没有设备哈希"外，回调都在网络线程中执行，而不是主线程；每次检查只回调一次
+     */
+    public interface DeviceStatusListener {
+        /** 状态检查完成，isBlocked表示设备是否被拉黑 */
+        void onStatusChecked(boolean isBlocked);
+
+        /** 状态检查未能得出结果，reason为失败原因 */
+        void onStatusCheckFailed(String reason);
+    }
 
     public DeviceApiService(Context context) {
         this.context = context;
@@ -118,11 +130,20 @@
      * 验证设备是否存在且未被拉黑
      */
     public void checkDeviceStatus() {
+        checkDeviceStatus(null);
+    }
+
+    /**
+     * 检查设备状态，并通过监听器返回结果
+     * @param listener 结果回调，可为null
+     */
+    public void checkDeviceStatus(DeviceStatusListener listener) {
         UserManager userManager = UserManager.getInstance(context);
         String deviceHash = userManager.getDeviceHash();
         
         if (deviceHash == null || deviceHash.isEmpty()) {
             Log.w(TAG, "没有设备哈希，跳过设备状态检查");
+            notifyStatusCheckFailed(listener, "没有设备哈希");
             return;
         }
 
@@ -134,6 +155,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "设备状态检查失败: " + e.getMessage());
                 errorHandler.handleNetworkFailure("设备状态检查", e);
+                notifyStatusCheckFailed(listener, e.getMessage());
             }
 
             @Override
@@ -143,8 +165,8 @@
                         String responseBody = response.body().string();
                         JSONObject jsonResponse = new JSONObject(responseBody);
                         
-                        // A reply with success false is ignored without logging; if "device" is
-                        // missing, getJSONObject throws into the catch below.
+                        // A reply with success false is reported to the listener as a failed
+                        // check; if "device" is missing, getJSONObject throws into the catch below.
                         if (jsonResponse.getBoolean("success")) {
                             JSONObject deviceData = jsonResponse.getJSONObject("device");
                             // optBoolean treats a missing or non-boolean isBlocked as not blocked.
@@ -157,19 +179,25 @@
                             } else {
                                 Log.d(TAG, "设备状态正常");
                             }
+                            notifyStatusChecked(listener, isBlocked);
+                        } else {
+                            notifyStatusCheckFailed(listener, jsonResponse.optString("error", "未知错误"));
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "解析设备状态响应失败: " + e.getMessage());
+                        notifyStatusCheckFailed(listener, "解析设备状态响应失败");
                     }
                 } else {
                     Log.e(TAG, "设备状态检查失败，状态码: " + response.code());
-                    // Only 404 triggers re-registration, while other failing statuses are just
-                    // logged. Each successful forced registration is followed by another status
-                    // check.
+                    // Only 404 triggers re-registration, while other failing statuses are logged
+                    // and reported to the listener. Each successful forced registration is
+                    // followed by another status check with the same listener.
                     if (response.code() == 404) {
                         // 设备不存在，需要重新注册
                         Log.w(TAG, "设备在服务器端不存在，重新注册设备");
-                        forceRegisterDevice();
+                        forceRegisterDevice(listener);
+                    } else {
+                        notifyStatusCheckFailed(listener, "状态码: " + response.code());
                     }
                 }
                 response.close();
@@ -182,6 +210,14 @@
      * 当设备在服务器端不存在时使用
      */
     public void forceRegisterDevice() {
+        forceRegisterDevice(null);
+    }
+
+    /**
+     * 强制重新注册设备，注册成功后重新检查状态并通过监听器返回结果
+     * @param listener 状态检查结果回调，可为null
+     */
+    public void forceRegisterDevice(DeviceStatusListener listener) {
         // 生成设备哈希
         String deviceHash = generateDeviceHash();
         UserManager userManager = UserManager.getInstance(context);
@@ -197,6 +233,7 @@
             jsonBody.put("last_ip", "unknown");
         } catch (JSONException e) {
             Log.e(TAG, "构建设备注册请求参数失败: " + e.getMessage());
+            notifyStatusCheckFailed(listener, "构建设备注册请求参数失败");
             return;
         }
 
@@ -206,6 +243,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "设备强制注册失败: " + e.getMessage());
                 errorHandler.handleNetworkFailure("设备强制注册", e);
+                notifyStatusCheckFailed(listener, e.getMessage());
             }
 
             @Override
@@ -221,19 +259,50 @@
                             Log.d(TAG, "设备强制注册成功，设备哈希: " + deviceHash);
                             
                             // 重新检查设备状态
-                            checkDeviceStatus();
+                            checkDeviceStatus(listener);
                         } else {
                             Log.e(TAG, "设备强制注册失败: " + jsonResponse.optString("error", "未知错误"));
+                            notifyStatusCheckFailed(listener, jsonResponse.optString("error", "未知错误"));
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "解析设备强制注册响应失败: " + e.getMessage());
+                        notifyStatusCheckFailed(listener, "解析设备强制注册响应失败");
                     }
                 } else {
                     Log.e(TAG, "设备强制注册失败，状态码: " + response.code());
+                    notifyStatusCheckFailed(listener, "状态码: " + response.code());
                 }
                 response.close();
             }
         });
+    }
+
+    /**
+     * 通知监听器状态检查结果，监听器抛出的异常只记录日志
+     */
+    private void notifyStatusChecked(DeviceStatusListener listener, boolean isBlocked) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStatusChecked(isBlocked);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "设备状态监听器处理结果失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 通知监听器状态检查未能得出结果，监听器抛出的异常只记录日志
+     */
+    private void notifyStatusCheckFailed(DeviceStatusListener listener, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStatusCheckFailed(reason);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "设备状态监听器处理失败结果失败: " + e.getMessage());
+        }
     }
 
     /**
